The drawer checks in the About Version tests do not match rows the way `click` finds them. `click` picks a row by the start of its name, but the absence checks use exact equality, so a row whose name only begins with "About Version", "Go to Reference" or "Daily Reading" slips past them. The dialog check also reads whatever dialog came last without confirming that this click opened a new one that is showing. Neither test confirms that the version really changed before judging the drawer. The tests should fail whenever the drawer or version is wrong.

The helper `click` walks the names that `rows` returns and clicks the first one that `startsWith` the given text. A row therefore counts as "present" for clicking even when its name carries more text after the prefix. The first test relies on that when it clicks `code + " "`: the version rows are named with the code followed by a space and something more. So drawer row names are not always bare labels, and the tests already assume this.

The checks for absence do not follow that rule. `theMenuFollowsAVersionChangedByKey` asserts `rows(...).contains("About Version")` is false, and later that the list contains neither "Go to Reference" nor "Daily Reading". `List.contains` compares whole strings. Take a drawer that, on WEB, shows a row named "About Version of WEB". `click(menu, "About Version")` would find and click it, yet `contains("About Version")` is false, so the assertion that WEB offers no about page passes. The test gives the row two different meanings: found for clicking, missing for asserting. That is the bug. A negative check that is looser than the positive lookup can hide exactly the regression the test is meant to catch.

The cure is one matching rule for both directions. I pull the prefix search out of `click` into a small helper that returns the position of the first row starting with the text, or -1 when there is none. `click` uses that position, and a second helper, `has`, answers whether a drawer has such a row. `click` keeps its behaviour. It clicks the first matching row with `performItemClick(null, i, i)`, then settles, and when nothing matches it still fails with "no row " plus the text. BlueToothTest and GlossaryTest call `click` with "Bluetooth Transfer" and "Glossary", and those calls behave as before. `rows` is untouched, so GlossaryTest's own exact `contains` check on its result still gets the same list.

I could have changed `rows` to trim names, or made the checks look for several spellings. Both would guess at how the app names its rows. Reusing the exact `startsWith` rule that `click` already trusts adds no new assumption. It only makes the negative checks as strict as the positive one. In the key test the "Go to Reference" / "Daily Reading" check becomes two prefix lookups on the same `rows` list. It keeps `rows.toString()` as the failure message, so a failing run still prints the whole drawer.

The second weakness is in how the about page is read. The first test clicks "About Version" and then takes `ShadowDialog.getLatestDialog()`. If the click opened nothing, that returns whatever dialog was opened last. Within a fresh test that is null, which gives a NullPointerException deep in the cast chain rather than a clear failure. Once a test opens a second about page, an earlier dialog would quietly stand in for the new one. I move the dialog work into a helper that records the latest dialog before the click. After the click it asserts that the new one is not null, is not the same object as before, and is showing. Only then does it follow the content view to the `WebView` and return the data passed to `loadDataWithBaseURL`.

The helper keeps the existing back-press check: a key-down and key-up of KEYCODE_BACK, then `assertFalse(dialog.isShowing())`. Every caller of the helper therefore still proves that a full back press closes the page. The first test then asserts that the returned data contains "<b>King James Version</b>", the same check as now, only reached through the stricter path. For a fresh test `before` is null. `assertNotSame(null, dialog)` is satisfied once `dialog` has passed `assertNotNull`, so the first call behaves sensibly.

The third gap is that the version switches are never confirmed. In the loop of the first test, the title bar is clicked, the drawer row for `code + " "` is clicked, and `setUpMainDrawer` runs. Then only row 1 is compared. If the row click had not changed the version, the failure would read as a wrong drawer row, not as a missed switch. I assert `BART.mainView.version.version` equals the code right after the drawer is rebuilt, so that failure names its real cause. In the key test, the first right arrow is already checked against "WEB", but the second one is not. The option `VersionNames=KJV,WEB,IMI` set in `start` fixes the order, so the second press must land on "IMI", and I assert that before reading the drawer.

For WEB the loop also now says outright what the class comment states: WEB has no about page. Beside the row-1 comparison I assert, by prefix, that no row starts with "About Version". The message is the whole row list, matching the key test's style. For IMI I add no claim about an "About Version" row. Its drawer has "About Book" at row 1, and where or whether it offers the version's about page is not pinned down by anything here. Guessing would turn the sharpened test into a wrong one.

I looked for other edge cases. A text matching more than one row is still resolved to the first row, as before. Tightening that could break the other test classes' calls for no gain in this task. A prefix of "" would match the first row, but nobody passes that. Rows that are not `ObjectDrawerItem` still appear as "". A prefix search never matches them with a non-empty text, so `has` cannot report such a row as present. Positions from the helper are list indexes, which the comment in `rows` already ties to adapter positions, so `performItemClick` gets the same argument it gets today.

Now one concrete run. With KJV loaded, the first test's helper finds the "About Version" row, opens a dialog distinct from the null before it, and returns data containing the King James title. The back press closes it, so the test behaves as today. With a hypothetical WEB drawer holding "About Version (none)", the present key test passes, because `contains` sees no exact "About Version". The new `has` finds position 1 and the test fails with the drawer's rows printed.

No new imports are needed. `assertNotNull` and `assertNotSame` come from the existing static import of `org.junit.Assert.*`. `ShadowDialog`, `WebView`, `ViewGroup` and `KeyEvent` are already imported and used the same way. No check is dropped. Each existing assertion either stays or becomes stricter, and the static helpers the sibling tests call keep their names and signatures.

@@ -44,18 +44,48 @@
         return rows;
     }
 
+    // the position of the first of rows whose name starts with s, or -1 if there is none
+    static int position(List<String> rows, String s) {
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i).startsWith(s)) return i;
+        return -1;
+    }
+
+    // whether a drawer has a row whose name starts with s; the same match as click, so a check
+    // that a row is absent is as strict as the lookup that would click it
+    static boolean has(ListView list, String s) {
+        return position(rows(list), s) >= 0;
+    }
+
     // clicks the row of a drawer whose name starts with s
     static void click(ListView list, String s) {
-        List<String> rows = rows(list);
-        for (int i = 0; i < rows.size(); i++)
-            if (rows.get(i).startsWith(s)) {
-                // The position and the id are both i, with no view; settle then runs the posted
-                // work and draws a frame, so the drawer and dialogs reflect the click.
-                list.performItemClick(null, i, i);
-                Device.settle();
-                return;
-            }
-        fail("no row " + s);
+        int i = position(rows(list), s);
+        if (i < 0) fail("no row " + s);
+        // The position and the id are both i, with no view; settle then runs the posted work and
+        // draws a frame, so the drawer and dialogs reflect the click.
+        list.performItemClick(null, i, i);
+        Device.settle();
+    }
+
+    // clicks "About Version", checks that it opens a new dialog that is showing, and returns the
+    // data of the page in it after closing the dialog with a full back press
+    static String aboutPage(ListView menu) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(menu, "About Version");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier click must not stand in for the one this click opens.
+        assertNotNull("no dialog", dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        // The WebView is the first child of the first child of the dialog's content view, so this
+        // path follows the dialog's layout.
+        WebView page = (WebView) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        String data = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        // A full back press (down, then up) must close the dialog.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(dialog.isShowing());
+        return data;
     }
 
     // starts on KJV, with WEB and IMI after it
@@ -76,16 +106,7 @@
     public void theMenuShowsTheAboutPageOfAVersionThatHasOne() throws Exception {
         BART app = start();
         ListView menu = app.mDrawerListLeft;
-        click(menu, "About Version");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The WebView is the first child of the first child of the dialog's content view, so this
-        // path follows the dialog's layout.
-        WebView page = (WebView) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<b>King James Version</b>"));
-        // A full back press (down, then up) must close the dialog.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(dialog.isShowing());
+        assertTrue(aboutPage(menu).contains("<b>King James Version</b>"));
 
         for (String code : new String[] {"WEB", "IMI"}) {
             TitleBarTest.find(BART.titleBar, BART.mainView.version.version).performClick();
@@ -93,9 +114,14 @@
             // starts with it.
             click(menu, code + " ");
             app.setUpMainDrawer();      // as the drawer's closing does
+            // The row click must have changed the version, or the drawer checks below judge the
+            // wrong one.
+            assertEquals(code, BART.mainView.version.version);
             // Row 1 shows whether "About Version" is offered: WEB has "Go to Reference" there and
             // IMI has "About Book".
             assertEquals(code, "IMI".equals(code) ? "About Book" : "Go to Reference", rows(menu).get(1));
+            // WEB has no about page, so no row may even start with "About Version".
+            if ("WEB".equals(code)) assertFalse(rows(menu).toString(), has(menu, "About Version"));
         }
     }
 
@@ -104,11 +130,13 @@
         BART app = start();
         Device.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("WEB", BART.mainView.version.version);
-        assertFalse(rows(app.mDrawerListLeft).contains("About Version"));
+        // Matched by prefix, as click matches, so a row named "About Version" and more still counts.
+        assertFalse(rows(app.mDrawerListLeft).toString(), has(app.mDrawerListLeft, "About Version"));
         Device.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("IMI", BART.mainView.version.version);
         List<String> rows = rows(app.mDrawerListLeft);
         assertEquals("About Book", rows.get(1));
         // rows.toString() is the failure message, so a failing run shows the whole drawer.
-        assertFalse(rows.toString(), rows.contains("Go to Reference") || rows.contains("Daily Reading"));
+        assertFalse(rows.toString(), position(rows, "Go to Reference") >= 0 || position(rows, "Daily Reading") >= 0);
     }
 }
